The clean history is always cut into weeks that begin on Sunday. In many regions the calendar week begins on Monday, or on Saturday, so a weekly view built from this history there puts days under the wrong week, and a caller has no way to ask for anything else. Let callers of the history parser say which weekday a week begins on, using the standard `Calendar` weekday values, and reject a value that is not a weekday. Callers that state no preference must keep getting Sunday weeks exactly as they do now.

The place where weeks are decided is the search for `startIndex`. It walks the dated records, turns each date into a `Date`, and stops at the first one whose `getDay()` is 0, which is Sunday. The grouping loop then begins at `startIndex` and steps through the list seven entries at a time, so every group inherits its first weekday from that one comparison. The literal 0 is the whole policy. `parse` takes only the record string, so nothing outside can influence it.

That is a real gap for a weekly history. Someone whose calendar starts on Monday thinks of a Sunday as the end of a week, while the present grouping makes it the beginning of the next one. A caller cannot easily repair this afterwards, because the days before the first Sunday are never put in any group. Regrouping the returned beans would therefore start from an incomplete list. The choice has to be made before the groups are cut, which means inside `parse`.

I add a second form of `parse` that also takes the first weekday, and let the existing one-argument form call it with `Calendar.SUNDAY`. The main activity calls `parse` with just the string and assigns the result to a list of week beans, so that call has to go on compiling and giving Sunday weeks. Delegating achieves this without a second copy of the parsing.

I considered reading the first weekday from the device locale inside `parse`. It would need no new parameter, but it would silently change what the present caller gets on every device whose locale starts the week on another day. An explicit argument is safer, and a caller who wants the locale's convention can pass the result of `Calendar.getFirstDayOfWeek()` straight in. That is also why I take the `Calendar` constants and not the 0-to-6 numbering of `getDay()`: the two differ by one, and the file already works with `Calendar`.

The search itself moves into a small private helper, `findWeekStart`, which compares `Calendar.DAY_OF_WEEK` with the requested day. For Sunday this is the same test as before. `getDay()` and a calendar from `Calendar.getInstance()` both interpret the instant in the default time zone, so 0 on one side corresponds to `Calendar.SUNDAY` on the other for every record. The fallback is kept too: if no record falls on the weekday, the index is 0, just as `startIndex` stays 0 today.

That fallback makes checking the argument worthwhile. A value such as 0, an easy mistake for anyone thinking in `getDay()` terms, would match no record, and the groups would quietly begin at whatever day the list happens to start on. The result would look plausible and be wrong. So the two-argument form throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The check comes before the length check, so a bad weekday is reported whatever the record string holds. The one-argument form always passes a valid day and can never hit it. A string of the wrong length still yields null in both forms.

To see the effect, take 28 daily entries running from Thursday 18 April 2024 to Wednesday 15 May 2024. Under the present lines the first Sunday is 21 April at index 3, so groups begin at indices 3, 10, 17 and 24, and the last holds the four days from Sunday 12 May to Wednesday. The one-argument form still gives exactly that. With `Calendar.MONDAY` the start is 22 April at index 4, groups begin at 4, 11, 18 and 25, and the last holds three days from Monday 13 May. Sunday 12 May now closes the third group.

One existing rule carries over and deserves stating. The grouping loop runs only while `i` is below `size() - 1`, so a single leftover entry gets no group. Because groups start on the chosen weekday, that leftover always falls on it. Take 28 entries ending on Monday 13 May 2024: Monday weeks start at index 6, the groups begin at 6, 13 and 20, and index 27 is left out. Sunday weeks already behave this way when the list ends on a Sunday. Altering the bound would change what the present caller receives, so I keep it and describe it in the comments.

The class comment says groups start at the first Sunday, which would no longer be the full story, so it now mentions the chosen weekday and the Sunday default. The limit to the last four groups that it describes stays as it is.

Tests should pin three things: that the one-argument form and the `Calendar.SUNDAY` form agree on the same input, that with `Calendar.MONDAY` every group's first record is dated on a Monday, and that 0 and 8 are rejected. Since records are filled up to the current day, a test should build its header from today's date or check weekdays rather than fixed dates. A list ending on the chosen weekday is worth its own case, so the missing last day is a recorded decision.

@@ -2,8 +2,8 @@
  * Turns a device's hex clean-history string into up to four week groups of daily records. The
  * header gives the date of the newest record, and each 14-character record is dated backwards from
  * it. Days from that date up to today are filled with empty placeholder records. The whole list is
- * then cut into seven-day groups starting at the first Sunday, and only the last four groups are
- * kept.
+ * then cut into seven-day groups starting at the first occurrence of the chosen weekday, which is
+ * Sunday unless the caller asks for another, and only the last four groups are kept.
  */
 package com.ps.lib.hand.cleaner.f20.utils;
 
@@ -21,10 +21,29 @@
 
 public class CleanRecordParseUtil {
     /**
+     * Groups the records into weeks that begin on Sunday.
      * Returns null unless the input is exactly 398 characters long. That is 6 header characters
      * plus 28 records of 14 characters each.
      */
     public static List<CleanRecordWeekBean> parse(String recordData) {
+        return parse(recordData, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but the weeks begin on the given weekday. A last day that
+     * falls on that weekday is left out, because a single day does not form a week.
+     *
+     * @param recordData     hex clean-history string of 398 characters
+     * @param firstDayOfWeek weekday constant of Calendar, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY. Calendar.getFirstDayOfWeek() gives the one that
+     *                       is usual for the locale.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a weekday constant
+     */
+    public static List<CleanRecordWeekBean> parse(String recordData, int firstDayOfWeek) {
+        // An unknown weekday would match no record and silently shift the weeks.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         if (recordData.length() != 398) {
             return null;
         }
@@ -89,21 +108,12 @@
             }
         }
 
-        // Weeks start at the first Sunday (getDay() == 0). If no Sunday exists, grouping starts at
-        // index 0.
-        int startIndex = 0;
-        for (int i = 0; i < recordBeanList.size(); i++) {
-            CleanRecordBean bean = recordBeanList.get(i);
-            Date curDate = new Date(bean.getDate());
-            if (curDate.getDay() == 0) {
-                startIndex = i;
-                break;
-            }
-        }
+        // Weeks start at the first record that falls on the chosen weekday.
+        int startIndex = findWeekStart(recordBeanList, firstDayOfWeek);
 
         List<CleanRecordWeekBean> weekBeanList = new ArrayList<>();
         // Takes groups of seven entries, and the last group may be shorter. The size-1 bound means
-        // a single leftover entry does not start its own group.
+        // a single leftover entry, which falls on the chosen weekday, does not start its own group.
         for (int i = startIndex; i < recordBeanList.size() - 1; i = i + 6 + 1) {
             CleanRecordWeekBean bean = new CleanRecordWeekBean();
             weekBeanList.add(bean);
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Returns the index of the first record dated on the given Calendar weekday, or 0 if no record
+     * falls on it.
+     */
+    private static int findWeekStart(List<CleanRecordBean> recordBeanList, int firstDayOfWeek) {
+        Calendar dayCal = Calendar.getInstance();
+        for (int i = 0; i < recordBeanList.size(); i++) {
+            dayCal.setTimeInMillis(recordBeanList.get(i).getDate());
+            if (dayCal.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parses the string with the given pattern and returns null if parsing throws.
      */
     public static Date date2TimeStamp(String date_str, String format) {
